How long another player's cosmetics stay visible after the server last reported them is fixed at 6 seconds, and that number is written out separately in get() and all(). If the sync loop polls less often, or the server answers slowly, peers flicker out between updates. The stale window should be settable when the peer store is created, with today's 6 seconds kept as the default.

Right now an entry counts as stale when now - seen reaches 6_000_000_000L. The literal appears twice: get() hides a peer once the gap is no longer below it, and all() prunes entries whose gap is at or above it. The only thing keeping the two in agreement is a comment. The window is fixed, so a caller that polls on a slower cadence cannot keep peers alive across a missed response without editing both lines. The sync code calls all(now) on every tick and get() during rendering, so a window shorter than the poll gap makes players drop out and reappear.

I want the window to be a single final field, staleNanos, set once through a new constructor that takes it in System.nanoTime() units. That matches how poseAt, seen and expressionUntil are already stored. The existing no-arg constructor stays and passes 6_000_000_000L, so `new CosmeticPeers()` in the sync class behaves exactly as before. I considered a setter, but changing the window while peers are stored would give entries an inconsistent lifetime. A constructor argument fits a store that the sync object creates once and keeps as a final field. I also add a read-only staleNanos() accessor so callers can line their polling up with the window.

The window must be positive. Zero would make get() return null for every peer, even one stored in the same tick, because now - seen equals 0 and 0 < 0 is false. A negative value would behave the same way. The constructor rejects both with an IllegalArgumentException rather than silently creating a store that shows nobody. Overflow is no concern for sensible windows, because the comparison stays as a subtraction of nanoTime values. accept() is not affected: it still sets seen to now for every peer it stores and still drops players the response no longer lists, whatever the window. The comment that calls this "the 6-second expiry" becomes wrong once the window is configurable, so it should refer to the stale window instead. The class header comment needs the same correction.

Example: a peer accepted with seen = 0 and queried at now = 7_000_000_000. Today get() returns null, because 7e9 < 6e9 is false, and all() removes it. With a store built as new CosmeticPeers(10_000_000_000L), get() returns the peer and all() keeps it. The same query at now = 10_000_000_000 hides and prunes it, since the gap equals the window. With the default constructor, the 7-second query still returns null exactly as now.

A test should pin four things. First, the default store still drops a peer at exactly 6 seconds and keeps it at 5.999 seconds. Second, a custom window moves that boundary. Third, get() and all() agree at the boundary. Fourth, zero and negative windows throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest state of other players reported by the server, keyed by UUID in insertion
- * order. Entries count as stale 6 seconds after they were last seen. clear() drops all entries and
+ * order. Entries count as stale once the stale window (6 seconds unless another is passed to the
+ * constructor) has passed since they were last seen. clear() drops all entries and
  * bumps an epoch. accept() rejects any response whose request was started under an older epoch,
  * then rebuilds the map from that response: it carries session-bound event state forward and
  * removes players the response no longer lists.
@@ -31,15 +32,30 @@
 		public float age(long now) { return Math.max(0, (now - poseAt) / 1_000_000_000f); }
 		public int expression(long now) { return now < expressionUntil ? expression : 0; }
 	}
-	private final Map<UUID, Peer> peers = new LinkedHashMap<>(); private long epoch;
+	private final Map<UUID, Peer> peers = new LinkedHashMap<>(); private final long staleNanos; private long epoch;
+
+	/**
+	 * Uses the default stale window of 6,000,000,000 ns, which is 6 s.
+	 */
+	public CosmeticPeers() { this(6_000_000_000L); }
+	/**
+	 * staleNanos is how long, in System.nanoTime() units, an entry stays visible after it was last
+	 * seen. It must be positive.
+	 */
+	public CosmeticPeers(long staleNanos) {
+		if (staleNanos <= 0) throw new IllegalArgumentException("staleNanos must be positive: " + staleNanos);
+		this.staleNanos = staleNanos;
+	}
 
 	public long epoch() { return epoch; }
+	public long staleNanos() { return staleNanos; }
 	public void clear() { peers.clear(); epoch++; }
 	/**
-	 * 6,000,000,000 ns is 6 s, the same cutoff that all() uses when it prunes.
+	 * An entry is stale once now - seen reaches staleNanos, the same cutoff that all() uses when it
+	 * prunes.
 	 */
-	public Peer get(UUID id, long now) { Peer peer = peers.get(id); return peer != null && now - peer.seen < 6_000_000_000L ? peer : null; }
-	public List<Peer> all(long now) { peers.values().removeIf(peer -> now - peer.seen >= 6_000_000_000L); return List.copyOf(peers.values()); }
+	public Peer get(UUID id, long now) { Peer peer = peers.get(id); return peer != null && now - peer.seen < staleNanos ? peer : null; }
+	public List<Peer> all(long now) { peers.values().removeIf(peer -> now - peer.seen >= staleNanos); return List.copyOf(peers.values()); }
 
 	// An unchanged session keeps its expression timer and last seen event id.
 	public boolean accept(long requestEpoch, JsonObject response, Set<UUID> loaded, UUID self, long now) {
@@ -73,7 +89,7 @@
 			peers.put(id, new Peer(id, session, look, clip, serial, now - age * 1_000_000L, now, expression, until, last)); present.add(id);
 		}
 		// Players missing from this response are removed even if they have not reached the
-		// 6-second expiry.
+		// end of the stale window.
 		peers.keySet().retainAll(present); return true;
 	}
 	/**
